An avatar view that leaves the window and later comes back stops following its user's profile, because detaching drops the profile service and attaching does not bring it back. Unless the caller hands the service over again, the view misses every later profile change. The view should resume listening by itself on return, for whichever user and service are set by then. While out of the window it should not listen at all, even if a user or service is set meanwhile; that takes effect on return. Behaviour before the first attach should stay unchanged.

The fault lies in how leaving and entering the window are paired. onDetachedFromWindow unregisters the avatar receiver and calls setUserProfileService(null), which takes the listener off the service and also clears the userProfileService field. onAttachedToWindow registers the receiver again but does nothing about the profile. One of the two subscriptions therefore survives a round trip through the window and the other does not.

Take a view with user id 42 and a service S. Both setters have run, so S has received requestProfile for the listener of 42. On detach, S gets unregisterHandler and the field becomes null. On the next attach the listener for 42 still exists, but there is no service to register it with, so nothing happens. From then on the view shows whatever it last learned about user 42, probably including an outdated premium state, and no exception or log entry points to it.

A caller can hide this by passing the service again, since null differs from S and setUserProfileService then registers. Some callers do pass a service and later null, as the pending invitation dialog does. But a container that takes a child out of the window and puts it back without binding it again gives the caller no natural moment to do so. The view is the one that knows it has returned, so the repair belongs here.

The detach path has to stop throwing the service away. It should only take the listener off and remember that it did. On attach the view can then register the current listener with the current service. I keep that memory in one boolean, profileListenerSuspended, which is true from a detach until the next attach and false otherwise. Together with the two existing fields it fully says whether a registration is expected.

I consider saving the service in a second field on detach and passing it back through setUserProfileService on attach. That goes wrong when a caller sets null while the view is away: the main field is already null, the setter sees no change, and the saved service would come back against the caller's wish. Keeping the service in its own field avoids this. A null set while away differs from S, replaces it, and nothing is registered on return.

Keeping the service has a consequence for setUserId. Today, a new id set after a detach finds a null service and only creates a listener. If the service stays set and nothing else changes, that same call would register a listener for a view outside the window, with no detach ahead to remove it. Registration therefore has to respect the suspended state in setUserId and setUserProfileService alike, not only in the attach and detach methods.

The setters hold the same guarded try block four times with small variations, and attach and detach would add two more. I put the condition and the RemoteException handling into two private helpers, registerProfileListener and unregisterProfileListener. Each acts only when there is a listener, a service and no suspension. Failures still go to printStackTrace as they do now. The order inside the setters stays too: the old pair is unregistered before the field changes, and the new pair is registered after.

With the example again, a detach now calls unregisterHandler on S once, and S stays in the field. If setUserId(43) arrives while the view is away, the unregister helper does nothing because the listener for 42 is already off, a listener for 43 is created, and S is not contacted. On attach the flag clears and S receives requestProfile for 43 with false as its second argument, as in the setters. If the id had stayed 42, the same call would go out for 42.

The first attach needs care. Dialogs and adapters probably set the id and the service while building the view, before it has ever been in a window, and today that registers at once. Because the flag starts out false, this still happens. The attach code registers only if the view was suspended, so an ordinary first attach does not send a second request for the same listener.

One case changes for callers on purpose. Passing a service to a view that has already been detached registers at once today, and if the view never returns, no detach follows to undo it. Now the service is stored and used on the next attach. A caller that passes S again after the view has returned finds S already set and registered, so the setter has nothing to do. A caller that passes null after a detach still does not reach S a second time, since the helper sees the suspension.

The detached view now holds a reference to the service until it is replaced or collected. I accept that, because the listener itself is off the service. If the service has died in the meantime, requestProfile on return should throw a RemoteException, which is caught as in the setters. What I still have to check is whether other code reads the public userProfileService field and takes null to mean detached. The class comment and the comment in the detach method both describe the service being dropped, so both have to be reworded.

A test should use a fake service that records its calls. It should check that set, attach, detach and attach for id 42 give request, unregister, request, with no extra request at the first attach. A second case changes the id to 43 while detached and expects no call until the return, then one for 43 alone. A third sets null while detached and expects no request on return. A fourth passes a different service while detached and expects only that one to be asked, after the attach.

@@ -4,7 +4,7 @@
  * profile service for the current positive id. The base class's onDraw calls requestImageClosest
  * once the id and size are valid, and isSameImage accepts only replies matching the id and size
  * recorded by that call. While attached, a receiver listens for the avatar-changed action;
- * detaching unregisters it and drops the profile service.
+ * detaching unregisters it and suspends the profile listener until the view is attached again.
  */
 package com.renlano.client.android.views;
 
@@ -27,6 +27,9 @@
     public long userId = -1;
     public UserProfileService userProfileService;
     public UserProfileListener userProfileListener;
+    // True from a detach until the next attach. The profile listener is then registered with no
+    // service, whatever the setters are given. False before the first attach.
+    public boolean profileListenerSuspended;
     public BroadcastHandler avatarReceiver;
     public long requestedUserId;
     public int requestedSize;
@@ -56,16 +59,8 @@
             // base class refer to the previous user.
             clearImage(false);
 
-            // attach or detach from old to new user profile service listener
-            // when over method valid only if userProfileService is attached and
-            // valid
-            if (this.userProfileListener != null && this.userProfileService != null) {
-                try {
-                    this.userProfileService.unregisterHandler(this.userProfileListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Takes the old user's listener off the service before it is replaced below.
+            unregisterProfileListener();
 
             this.userId = userId;
 
@@ -73,13 +68,7 @@
             // is requested.
             if (userId > 0) {
                 this.userProfileListener = new UserProfileListener(this, userId);
-                if (this.userProfileService != null) {
-                    try {
-                        this.userProfileService.requestProfile(this.userProfileListener, false);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                registerProfileListener();
             } else {
                 this.userProfileListener = null;
             }
@@ -89,23 +78,34 @@
     public void setUserProfileService(UserProfileService userProfileService) {
         if (this.userProfileService != userProfileService) {
             /* detach from old profile service */
-            if (this.userProfileListener != null && this.userProfileService != null) {
-                try {
-                    this.userProfileService.unregisterHandler(this.userProfileListener);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+            unregisterProfileListener();
+
+            this.userProfileService = userProfileService;
+
+            /* attach to new profile service */
+            registerProfileListener();
+        }
+    }
+
+    // Registers the current listener with the current service. Does nothing while suspended;
+    // onAttachedToWindow then catches up with whatever listener and service are set by that time.
+    private void registerProfileListener() {
+        if (userProfileListener != null && userProfileService != null && !profileListenerSuspended) {
+            try {
+                userProfileService.requestProfile(userProfileListener, false);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
-
-            this.userProfileService = userProfileService;
-
-            /* attach to new profile service */
-            if (this.userProfileListener != null && this.userProfileService != null) {
-                try {
-                    this.userProfileService.requestProfile(this.userProfileListener, false);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+        }
+    }
+
+    // Takes the current listener off the current service. While suspended it is already off.
+    private void unregisterProfileListener() {
+        if (userProfileListener != null && userProfileService != null && !profileListenerSuspended) {
+            try {
+                userProfileService.unregisterHandler(userProfileListener);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -181,16 +181,24 @@
         IntentFilter intentFilters = new IntentFilter();
         intentFilters.addAction(ApiCompatKt.qualifyName("ACTION_USER_AVATAR_CHANGED"));
 		ApiCompatKt.registerReceiverExported(this.getContext(), this.avatarReceiver, intentFilters);
+
+        // Only a return to the window registers here; before the first attach the setters have
+        // already done it.
+        if (profileListenerSuspended) {
+            profileListenerSuspended = false;
+            registerProfileListener();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Pairs with the registration in onAttachedToWindow; setUserProfileService(null) then
-        // unregisters the profile listener but keeps it for a later service.
+        // Pairs with the registration in onAttachedToWindow. The profile listener is taken off the
+        // service, but both stay set so that the next attach can register them again.
         getContext().unregisterReceiver(avatarReceiver);
-        setUserProfileService(null);
+        unregisterProfileListener();
+        profileListenerSuspended = true;
     }
 
     public AvatarView(Context context) {
